The policy dialog always opens with the AI mode selected, even for a user who has already agreed and has encrypt mode stored. Such a user can switch modes by accident just by agreeing. Start with the stored mode selected and visible, and keep AI for everyone else.

When the dialog view is set up, its last step is an unconditional `updateState(binding, Policy.AI)`. Nothing there looks at the stored preferences, so a user whose stored mode is `ImeMode.ENCRYPT_MODE` still sees the AI row selected. The agree handler probably writes the mode of the selected row, in which case accepting the dialog as it opens would replace encrypt with AI without the user meaning it.

The starting selection should therefore come from the preferences. I only trust `imeMode` when `isAgreePolicy` is true, because before any agreement the value may just be a default that the user never picked. A constructor parameter for the starting mode would also work, but every caller would then have to read the same preferences that this class already accesses. Selecting the security row is not enough by itself: that row only appears after a tap on `tvViewMore`, so a preselected encrypt mode would be an invisible choice with the agree button enabled. The reveal step has to run at setup in that case, and I want the tap and the setup to share one helper so that they cannot drift apart.

Take `isAgreePolicy` true and `imeMode` equal to `ImeMode.ENCRYPT_MODE`. At present `clAgreeAi` is selected and `tvViewMore` still has to be tapped to show the other row. With the new code `clAgreeSecurity` is visible and selected, and `tvViewMore` is hidden. With `isAgreePolicy` false and the same `imeMode`, both versions start on `Policy.AI` with the link left alone. Any other stored mode also gives `Policy.AI`. The starting policy is never `Policy.NONE`, so the agree button should still be enabled on opening.

The starting selection is read once, when the view is set up, so showing the same instance again should keep whatever selection it last had; I leave that as it is. Tests should pin down three cases: agreed with encrypt, agreed with AI, and not agreed with encrypt stored. The first should check the visibility of the row and the link as well as the selection. A tap on `tvViewMore` should also still reveal the row.

@@ -50,8 +50,7 @@
             }
             // Reveals the security row and hides the link for the rest of this dialog's life.
             binding.tvViewMore.singleClick {
-                binding.tvViewMore.isVisible = false
-                binding.clAgreeSecurity.isVisible = true
+                showSecurityRow(binding)
             }
             binding.tvPolicy.text = getPolicySpan(context)
             binding.tvPolicy.highlightColor = Color.TRANSPARENT
@@ -80,9 +79,28 @@
                 commonDialog.dismiss()
             }
 
-            // AI starts selected, so the agree button is enabled as soon as the dialog opens.
-            updateState(binding, Policy.AI)
+            // One of the two modes always starts selected, so the agree button is enabled as soon
+            // as the dialog opens.
+            val initialPolicy = getInitialPolicy()
+            if (initialPolicy == Policy.Security) {
+                showSecurityRow(binding)
+            }
+            updateState(binding, initialPolicy)
         }
+    }
+
+    /**
+     * The stored mode if the user has agreed before, otherwise AI.
+     */
+    private fun getInitialPolicy(): Policy {
+        val preference = commonMutablePreference
+        val keepEncrypt = preference.isAgreePolicy && preference.imeMode == ImeMode.ENCRYPT_MODE
+        return if (keepEncrypt) Policy.Security else Policy.AI
+    }
+
+    private fun showSecurityRow(binding: DialogPolicyBinding) {
+        binding.tvViewMore.isVisible = false
+        binding.clAgreeSecurity.isVisible = true
     }
 
     private fun updateState(binding: DialogPolicyBinding, policy: Policy) {
